The temperature converter accepts °C and °F inputs that lie below absolute zero. For example, −300 °C converts to a negative kelvin value, which is physically impossible. Inputs below absolute zero should be rejected for every unit, with the same message kelvin already shows.

Today `checkData` parses the input into `intEt1` and only guards one case. When `tv1` shows "K", a negative value triggers the toast `title + "数值无效"` and is refused. For °C and °F any parsed number passes, and the Javadoc says so explicitly.

So an input of −300 with °C goes through. `calFun` then shows 9 × (−300) / 5 + 32 = −508 °F and −300 + 273.15 = −26.85 K. That kelvin row contradicts the kelvin check a few lines above. The same happens with −500 °F, which gives about −22.41 K.

The natural fix is to generalise the existing kelvin branch rather than add separate branches beside it. I read the unit from `tv1` once and pick a lower bound for it: 0 for "K", −273.15 for "°C" and −459.67 for "°F". I then apply a single `intEt1 < minValue` comparison that reuses the existing toast text. This keeps one message and one rejection path.

The bound starts at `-Double.MAX_VALUE`. If `tv1` ever holds a label other than the three, nothing new is refused. That preserves today's behaviour for that odd case, since `calFun` then adds no rows anyway. Kelvin behaviour is unchanged: −1 K is refused and 0 K is accepted, exactly as before. The comparison is strict, so absolute zero itself stays valid in every unit. For example, −273.15 °C still gives −459.67 °F and 0 K.

At exactly −459.67 °F the kelvin result may come out as a tiny negative from floating-point rounding. That is a display detail and not a reason to reject the input. The Javadoc sentence saying °C and °F accept negatives becomes false, and so does the inline comment about the kelvin check. Both need rewording.

A test should pin down a few cases:
- −300 °C and −460 °F are refused with no rows shown.
- −40 °F still yields −40 °C and 233.15 K.
- −273.15 °C is accepted.
- −1 K is still refused.

@@ -164,8 +164,8 @@
 
     /**
      * Rejects empty text and text that is not a number, such as "." or "-", with a toast, and
-     * stores the parsed value in intEt1. Only kelvin refuses negatives, since 0 K is absolute zero;
-     * °C and °F accept them.
+     * stores the parsed value in intEt1. Values below absolute zero are refused for every unit:
+     * under 0 K, −273.15 °C or −459.67 °F.
      */
     private boolean checkData() {
         // This local title is the input's label text, used in the toasts; it shadows the screen
@@ -188,12 +188,19 @@
             ToastUtil.show(WdzhActivity.this, "请正确输入" + title);
             return false;
         }
-        // The kelvin check reads the unit shown in tv1, not the label.
-        if ("K".equals(activityWdzhBinding.tv1.getText().toString())) {
-            if (intEt1 < 0) {
-                ToastUtil.show(WdzhActivity.this, title + "数值无效");
-                return false;
-            }
+        // The absolute-zero check reads the unit shown in tv1, not the label.
+        String unit = activityWdzhBinding.tv1.getText().toString();
+        double minValue = -Double.MAX_VALUE;
+        if ("K".equals(unit)) {
+            minValue = 0;
+        } else if ("°C".equals(unit)) {
+            minValue = -273.15;
+        } else if ("°F".equals(unit)) {
+            minValue = -459.67;
+        }
+        if (intEt1 < minValue) {
+            ToastUtil.show(WdzhActivity.this, title + "数值无效");
+            return false;
         }
         return true;
     }
